Screens that show the selection outside the list, such as a "3 selected" label or a confirm button, cannot tell when it changes. The item click listener runs before the selection is updated, so reading the count there gives the value from before the tap. Clearing, loading a new list and switching selection off give no signal either.

Let a host screen be told, once per real change, which positions and items are now selected, in list order. Actions that leave the selection as it was should stay silent. Existing adapters must keep working untouched.

The adapter owns the selection, and the only thing it does when that selection changes is redraw rows. That is enough for what the rows themselves show. It is not enough for anything outside the list, because a count label or a confirm button has to be updated by the host screen, and the host has no moment at which it knows the selection is new.

The obvious hook, the item click listener, fires at the wrong time. setOnItemClick calls the parent implementation first, and that is what runs the listener; only afterwards does the branch on selectMode change the selection. Whatever a host reads inside its listener is therefore the state before the tap, not after it.

Take mode 2 with nothing selected and a host that reads selectedCount in its click listener. A tap on position 4 shows it 0, although the count becomes 1 straight after. A tap on position 1 then shows it 1 while the real count is about to be 2. The label trails by one step for as long as the user keeps tapping.

Swapping the order, so that the selection changes before the parent runs, would look like the smallest cure. I reject it because existing listeners may depend on seeing the old state, and because it only helps with taps. clearSelection, setList and a switch to mode 0 also empty the selection, and none of them goes through a click at all.

So I want a separate optional callback on the adapter, null by default, called after the selection has really changed. It receives the selected positions and the matching items. A bare count would do for the label, but in single mode the count stays at 1 while the chosen row moves from one to another, so the callback has to say what is selected and not only how much.

The two lists should be useful without further work. The selection lives in a HashMap, whose key order is not something to promise, so I sort the positions and look up the items in that same order. For the taps above, the host first gets positions [4] and then [1, 4], with the item of position 1 ahead of the item of position 4. Both lists are built fresh for each call, so a host can hold on to them safely.

The positions carry the same meaning as the map keys: they are positions as they were when the row was selected. If rows move without a new list being set, the callback reports the recorded positions, which is what isSelected presumably works from too. I do not try to solve moving rows here; the callback should agree with the adapter's own view of its selection.

Silence matters as much as the signal. clearSelection on an empty selection must not call anyone, and setList runs it every time, so a screen that loads its first list would otherwise get a pointless event. I split the emptying into a private step that reports whether there was anything to drop, and only a true answer leads to the callback.

That split also helps the selectMode setter. If it simply kept calling clearSelection, the host would hear about the empty selection before notifyDataSetChanged has been requested. With the quiet step, the setter drops the selection, asks for the redraw and only then calls the host. The callback is therefore always the last thing that happens, as it is after a tap.

Being last makes re-entry safe. A host may well leave selection mode once the final row is deselected, by setting selectMode to 0 inside the callback. At that point the map is already empty, so the quiet step answers false and no second call follows. The nested redraw request is harmless, and no code in the outer toggle still has work to do on the map.

selectSingle needs its own test for a real change, since it clears and refills the map on every tap. With position 2 selected, tapping 2 again leaves the same single entry, so the host should hear nothing; tapping 5 should give [5]. I compare the number of old positions and the old item at the tapped position with what is stored afterwards. If the old selection was another row, the old item here is null, which counts as a change.

Two less common cases fall out of that comparison. After a switch from mode 2 to mode 1, several rows can still be selected, and a tap on one of them reduces the selection to that one; the old size is not 1, so the host is told. And if the item at the selected position has been replaced by a different one, a repeated tap stores the new item, which is a change worth reporting even though the position is the same.

For existing code nothing moves. The constructor is the same, so PersonAlbumsListAdapter1 and PersonAlbumsListUnDraggableAdapter, which only pass a layout resource, still compile, and with no callback set the dispatch returns at once. The redraw calls are the same in every path. clearSelection still does not redraw by itself, and I say so in a comment, since a host reacting to the callback might otherwise assume that it does.

A test should pin the sequence in mode 2 for taps on 4, 1 and 4 again: [4], [1, 4], [1], with matching items each time. It should also check the silent cases, namely a tap refused at the maximum, a repeated single tap, and clearing when nothing is selected. Finally, setList and selectMode = 0 should each give exactly one call with two empty lists when something was selected. The callback is not invoked on assignment, so the host sets its own initial label.

@@ -2,7 +2,8 @@
  * Adds tap-driven single or multiple selection on top of BaseQuickAdapter. Each item click goes to
  * setOnItemClick, which branches on selectMode to selectSingle or toggleSelection. Both store
  * position-to-item pairs in selectedItems and redraw the affected rows. Subclasses read the
- * selection through isSelected while binding, and setList or switching to mode 0 empties it.
+ * selection through isSelected while binding, and setList or switching to mode 0 empties it. Hosts
+ * that show the selection outside the list follow it through onSelectionChanged.
  */
 package com.norrovex.shetu.person.adapter
 
@@ -40,16 +41,31 @@
     var selectMode: Int = 0
         set(value) {
             // Mode 0 drops any current selection, and every mode change redraws all rows so the
-            // bound selection state matches.
+            // bound selection state matches. onSelectionChanged is called last, once the redraw has
+            // been requested.
             field = value
-            if (value == 0) {
-                clearSelection()
+            val dropped = value == 0 && dropSelection()
+            notifyDataSetChanged()
+            if (dropped) {
+                dispatchSelectionChanged()
             }
-            notifyDataSetChanged()
         }
 
     /** 多选模式下允许选择的最大数量 */
     var maxSelectCount: Int = 9
+
+    /**
+     * 选中内容变化回调
+     *
+     * 点击、clearSelection、setList 或切换到模式 0 使选中内容真正改变后调用一次。
+     * 以下情况不会触发：超出最大数量的点击、重复点击已选中的单选项、清空本来就为空的选择。
+     * 设置回调时不会立即调用，初始状态由调用方自行处理。
+     *
+     * positions 为选中位置（升序），items 为对应的列表项，两者下标一一对应。
+     * 例如先后选中位置 4 和 1，第二次回调得到的 positions 为 [1, 4]。
+     * 两个列表都是快照，之后的选择变化不会影响它们。
+     */
+    var onSelectionChanged: ((positions: List<Int>, items: List<T>) -> Unit)? = null
 
     /**
      * Keys are adapter positions as they were when selected, and values are the items at those
@@ -62,9 +78,32 @@
     val selectedCount: Int
         get() = selectedItems.size
 
-    /** 清除所有选中状态 */
+    /** 清除所有选中状态，原本有选中项时触发 onSelectionChanged */
     fun clearSelection() {
+        // Rows are not redrawn here. A caller that keeps the same list on screen has to redraw
+        // them itself.
+        if (dropSelection()) {
+            dispatchSelectionChanged()
+        }
+    }
+
+    /** 清空选中数据但不触发回调，返回之前是否有选中项 */
+    private fun dropSelection(): Boolean {
+        if (selectedItems.isEmpty()) {
+            return false
+        }
         selectedItems.clear()
+        return true
+    }
+
+    /** 将当前选中内容的快照交给 onSelectionChanged */
+    private fun dispatchSelectionChanged() {
+        val callback = onSelectionChanged ?: return
+        // The map has no guaranteed order, so positions are sorted and the items are looked up in
+        // that same order.
+        val positions = selectedItems.keys.sorted()
+        val items = positions.map { selectedItems.getValue(it) }
+        callback(positions, items)
     }
 
     /** 获取所有选中的列表项数据 */
@@ -99,31 +138,42 @@
             selectedItems[position] = data[position]!!
         }
         notifyItemChanged(position)
+        // Reaching this point always means one row was added or removed.
+        dispatchSelectionChanged()
     }
 
     /** 单选模式：选中指定位置并清除其他项的选中状态 */
     open fun selectSingle(position: Int) {
         // Tapping the already selected position keeps it selected. The previously selected row
-        // and the new position are both redrawn here.
+        // and the new position are both redrawn here. A repeated tap is not reported to
+        // onSelectionChanged, unless the item at that position has been replaced since.
         val oldPositions = selectedItems.keys.toList()
+        val oldItem = selectedItems[position]
         selectedItems.clear()
         selectedItems[position] = data[position]!!
         oldPositions.forEach { if (it != position) notifyItemChanged(it) }
         notifyItemChanged(position)
+        // Several rows can still be selected after a switch from mode 2 to mode 1, so the old
+        // count is checked along with the old item.
+        if (oldPositions.size != 1 || oldItem != selectedItems[position]) {
+            dispatchSelectionChanged()
+        }
     }
 
     /** 重写数据集设置方法，切换结果后自动清除旧选择 */
     override fun setList(list: Collection<T>?) {
         // The selection is cleared after the new list is set, so old positions never point into
-        // the new data.
+        // the new data. If anything was selected, onSelectionChanged gets empty lists once the new
+        // list is in place.
         super.setList(list)
         clearSelection() // 列表切换后自动清除 selection
     }
 
     /** 根据 selectMode 分发点击行为 */
     override fun setOnItemClick(v: View, position: Int) {
-        // The parent's item click listener runs first, and selection changes afterwards. Mode 0 or
-        // any unknown value leaves the selection untouched.
+        // The parent's item click listener runs first, and selection changes afterwards, so that
+        // listener still sees the old selection. Hosts that need the new one use
+        // onSelectionChanged. Mode 0 or any unknown value leaves the selection untouched.
         super.setOnItemClick(v, position)
         when (selectMode) {
             1 -> { // SINGLE
